The residual clean screen offers no way to pause its click handling while the bindings stay in place. The background, the total size text, the select-all checkbox and the fast clean button always forward taps to onViewClicked. During a running clean, a tap can start another clean or flip the selection mid-run. Today the only way to stop this is unbind, which is one-shot and clears every view field.

The binder should let the fragment suspend and later resume clicks on those four views without touching any other binding. It should also report whether clicks are currently enabled.

Right now the constructor finds four clickable views, residual_bg, clean_totals_size, clean_totals_check and fast_clean. It assigns each to its fragment field and keeps a second reference in cleanBgView, totalSizeClickView, totalCheckClickView and fastCleanView. Each of those views gets a ViewClickListener whose doClick calls target.onViewClicked(view) with no condition at all. The remaining views are display-only. unbind is the only operation that changes click behaviour. It nulls the target, clears every fragment field, and removes the listeners through the saved references. A second unbind throws IllegalStateException("Bindings already cleared.").

So click handling has two states: on from construction, and gone for good after unbind. The screen clearly has a long-running phase. There are Lottie animations, a progress wheel, a RiseNumberTextView counting the size, and a clean-over text. During that phase, a tap on fast_clean still reaches onViewClicked. A tap on the select-all checkbox both toggles it and, per the existing comment, recomputes the totals. The fragment could guard each branch of onViewClicked itself. But the binder already owns exactly these four views and their listeners, so it is the natural single place to switch them off together.

The options the code itself suggests don't fit. Calling unbind is out, because it nulls mHeaderView, mListView and the rest, and it cannot be undone. Temporarily calling setOnClickListener(null) on the saved views, as unbind does, is also a poor fit. The listeners would have to be rebuilt later. Also, View.setOnClickListener(null) does not make a view unclickable again, so a CheckBox would keep toggling its checked state on every tap even with no listener. Calling setEnabled(false) on the views is too broad. It changes how the text and checkbox are drawn, and the fragment may already use enabled state for its own display.

What I want is narrower: a flag in the binder plus setClickable on the four saved views. setClickable(false) stops the touch handling from ever reaching performClick. That means a real tap on the checkbox no longer toggles it, and no listener fires for any of the four. The flag covers the remaining path. Code that calls performClick directly still invokes the listener whatever the clickable state is, so doClick has to check the flag before forwarding to onViewClicked. Both checks are needed. The flag alone would leave the checkbox toggling on touch, and setClickable alone would leave programmatic clicks forwarding.

The flag is a private boolean clicksEnabled that starts true, so a freshly bound fragment behaves exactly as it does today. It is private, unlike the other binder fields. A caller writing it directly would let it drift away from the views' clickable state, and keeping those two in step is the setter's whole job. The anonymous listeners read it as the outer instance's field. The constructor parameter target shadows the field target, but nothing shadows clicksEnabled, so the plain name resolves to the binder's field.

The new setClicksEnabled(boolean enabled) stores the value and calls setClickable(enabled) on cleanBgView, totalSizeClickView, totalCheckClickView and fastCleanView. Passing true puts them back in the state setOnClickListener left them in, since that call marks a view clickable. So resuming is a faithful restore rather than a guess. A companion isClicksEnabled() returns the flag so the fragment can ask before it decides what to show.

After unbind, the four saved views are null, and calling setClickable on them would throw a NullPointerException with no useful message. The setter therefore checks this.target the same way unbind does. If it is null, it throws IllegalStateException with the same "Bindings already cleared." text. This keeps the failure consistent with the binder's existing contract instead of inventing a new one. isClicksEnabled needs no such check, because it only reads a boolean. After unbind it simply returns the last value set.

unbind itself stays as it is. It still removes the listeners through the saved references and nulls them. If the fragment unbinds while clicks are disabled, the views stay unclickable, but they are being thrown away with the fragment's view, so nothing needs resetting. The order inside unbind, and the reason the target is cleared first, do not change.

Take an example with the current lines. The fragment is mid-clean and the user taps fast_clean. The view is clickable, so performClick runs, doClick fires, and target.onViewClicked receives the view whose id is R.id.fast_clean. The fragment then reacts as if a new clean had been requested. With the new lines, the fragment first calls setClicksEnabled(false). The tap is not handled as a click because fastCleanView is no longer clickable, so onViewClicked is not called at all. When the fragment calls setClicksEnabled(true) at the end, the same tap reaches onViewClicked with R.id.fast_clean as before.

A second example uses the checkbox. Today a tap on clean_totals_check flips mTotalCheckView's checked state, say from true to false, and then calls onViewClicked, which recomputes the totals. With clicks disabled, the tap leaves the checkbox at true and onViewClicked is not called, so the selection the clean is working through stays consistent. If some code calls performClick on it while disabled, the CheckBox still flips its own state before the listener runs. Only the forwarding is suppressed, and I'll state that in the method's comment rather than overclaim.

A few comments become inaccurate and need mending. The header says clicks on four views are sent to onViewClicked and that unbind runs once; it should mention that clicks can be suspended and resumed between construction and unbind. The comment that each listener captures the fragment and forwards to onViewClicked should say it forwards only while clicks are enabled. The new field and methods each get a short comment in the file's existing style. Everything else keeps its current form: the lookup order, the description strings, the R.id values and the exception text.

Each of the four doClick bodies gets the same early return, placed just before the forwarding call. Moving them into a shared listener or helper method would also work, but it would reshape the constructor for no benefit. The file's pattern is one explicit listener per view, and I keep that pattern.

A test should pin down several things. A new binding reports isClicksEnabled() as true and forwards performClick on each of the four views. After setClicksEnabled(false), isClicksEnabled() is false and all four views report isClickable() false. performClick on each then does not reach onViewClicked, and the other bound fields remain non-null. After setClicksEnabled(true), forwarding and clickability return. Finally, once unbind has run, setClicksEnabled throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's layout views to its fields and sends clicks on four of them to
  * onViewClicked. The constructor looks up each required view by id, assigns it to the fragment's
- * field, and keeps the four clickable views in this binder's own fields. unbind runs once: it
+ * field, and keeps the four clickable views in this binder's own fields. Between construction and
+ * unbind, setClicksEnabled suspends or resumes those four click targets without touching the other
+ * bindings, for example while a clean is running. unbind runs once: it
  * drops the target, nulls every bound field on the fragment and removes the click listeners
  * through the saved views, and a second call throws IllegalStateException.
  */
@@ -41,6 +43,13 @@
     public View totalCheckClickView;
     public View fastCleanView;
 
+    /**
+     * Whether the four click targets forward to onViewClicked. Starts true so a fresh binding
+     * behaves as before; private so it only changes through setClicksEnabled, which keeps the
+     * views' clickable state in step with it.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public ResidualCleanFragment_ViewBinding(final ResidualCleanFragment target, View source) {
         this.target = target;
@@ -51,11 +60,14 @@
         View view = ButterKnifeUtils.findRequiredView(source, R.id.residual_bg, "field 'mCleanBG' and method 'onViewClicked'");
         target.mCleanBG = view;
         cleanBgView = view;
-        // Each listener captures the fragment and forwards to onViewClicked, which switches on the
-        // view id.
+        // Each listener captures the fragment and, while clicks are enabled, forwards to
+        // onViewClicked, which switches on the view id.
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
@@ -67,6 +79,9 @@
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
@@ -78,6 +93,9 @@
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
@@ -87,6 +105,9 @@
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
@@ -100,6 +121,33 @@
         target.mAnimImage = ButterKnifeUtils.findRequiredViewAsType(source, R.id.clean_anim_image, "field 'mAnimImage'", ImageView.class);
         target.mListView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.residual_app_list, "field 'mListView'", ListView.class);
         target.mCleanOverText = ButterKnifeUtils.findRequiredViewAsType(source, R.id.clean_over_text, "field 'mCleanOverText'", TextView.class);
+    }
+
+    /**
+     * Suspends or resumes the four click targets without touching the other bindings. While
+     * disabled the views are not clickable, so a tap neither reaches onViewClicked nor toggles the
+     * select-all checkbox, and the listeners ignore a programmatic performClick as well (the
+     * checkbox still flips its own state in that case). Enabling restores the clickable state the
+     * listeners set at bind time. Throws IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        cleanBgView.setClickable(enabled);
+        totalSizeClickView.setClickable(enabled);
+        totalCheckClickView.setClickable(enabled);
+        fastCleanView.setClickable(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
